The result of AddMfaRequirements says that MFA steps are needed, but not why. When VerifyEmail is asked for because the email is unverified, the response is the same whether or not the device is also unrecognized, so a caller cannot explain the step correctly to the user. A stale password or an unverified OTP is likewise not reported as a cause when its requirement was already pending. The response should also state every cause that applies. The resulting requirements, their order, and both existing flags must stay as they are, and existing callers must keep working.

The use case evaluates four local booleans: verifyEmailForEmailReputation, verifyEmailForDeviceRecognition, updatePassword and requireOtp. It then reduces them to a set of requirements and two flags. The first two booleans both lead to AXSAuthRequirement.VerifyEmail, and all four are joined with || into mfaStepsRequired. Whatever a caller might want to know about the individual checks is lost at that point, although execute has just computed it.

The flag verifyEmailForDeviceRecognition in the response recovers only part of this. It is computed as verifyEmailForDeviceRecognition && !verifyEmailForEmailReputation, so true means that the device is the only cause of VerifyEmail. False is ambiguous, because it covers a recognized device as well as an unrecognized device combined with an unverified email. I can't change what the flag means, since ProcessAuthSuccessStatus and ProcessAuthMigrationRequiredStatus both build requests for this use case and probably read its response. The missing information therefore has to come in addition to the flag.

Take an input where verifyEmailForEmailReputation and verifyEmailForDeviceRecognition are both true and the other two booleans are false. Today the response contains VerifyEmail, mfaStepsRequired is true and the device flag is false. If only verifyEmailForEmailReputation is true, the response is exactly the same. With the new lines the three existing values are unchanged in both cases, but mfaReasons holds EmailNotVerified and DeviceNotRecognized in the first case and only EmailNotVerified in the second.

A second input shows the other gap. Suppose requireOtp is the only true boolean and the set already holds Otp before the check. Adding Otp again has no effect, so the requirements come out as they went in, while mfaStepsRequired is true. Comparing the sets before and after tells the caller nothing about which check failed. With the new lines mfaReasons holds OtpNotVerified, because a reason records a failed check and not a change to the set. I state this in the comment on the property, since someone could easily assume the opposite.

The obvious smaller solution is to expose the four booleans as extra properties of Response. I decide against it because a second property about device recognition would sit beside verifyEmailForDeviceRecognition with a slightly different meaning, and the two would be easy to confuse. Every new check would also widen the response again. An enum gives each cause one name, and a set of its values can hold several causes at once. A map from requirement to causes would work too, but it is heavier than needed: each MfaReason carries its requirement, so a caller can group or filter the set on its own.

Once the reasons exist, it makes sense to derive the rest from them instead of keeping a parallel list of if blocks. The reasons are selected from MfaReason.values() by a when expression that yields one boolean per enum value. Because that when is used as an expression, it must be exhaustive, so a future reason without a condition does not compile. The requirements are then added from the selected reasons, and mfaStepsRequired becomes mfaReasons.isNotEmpty(). That is equivalent to the old || chain, since the set is non-empty exactly when at least one of the four booleans is true.

Order needs some care, because a caller may iterate over the requirements. The present blocks add VerifyEmail first, then UpdatePassword, then Otp. The enum declares its values so that their requirements follow that same sequence, and both filter and toSet preserve it. When both VerifyEmail reasons apply, the second attempt to add it does nothing, because requirements is a set. The declaration order therefore matters now, and the comment on MfaReason says so, to stop someone from sorting the values alphabetically.

For compatibility, mfaReasons goes last in Response and defaults to an empty set. Code that constructs a Response with the three existing arguments still compiles, and the positions used in destructuring do not move. The cost of the default is that a hand-built Response can have mfaStepsRequired set to true and no reasons, but execute always passes the real set. The new property does take part in the equality and the string form of the data class, so two responses that differ only in their causes are no longer equal, which is what I want here.

A test should go through all sixteen combinations of the four booleans and check that the requirements and both flags match the present rules. It should also compare mfaReasons with the booleans that are true in each combination. Three cases deserve tests of their own: both VerifyEmail causes together, a requirement that was pending beforehand, and no failed check at all. In the last one mfaReasons is empty and mfaStepsRequired is false, even if the request brings pending requirements of its own.

@@ -11,8 +11,30 @@
  * This use case adds VerifyEmail, UpdatePassword or Otp requirements based on the auth response data.
  * It returns a new set of requirements with the MFA requirements added, along with a flag indicating
  * if MFA steps are required and a flag indicating if email verification is needed only for device recognition.
+ * The response also lists every reason that calls for an MFA requirement, so that a caller can tell which
+ * checks failed.
  */
 class AddMfaRequirements : SyncUseCase<AddMfaRequirements.Request, AddMfaRequirements.Response>() {
+
+    /**
+     * A failed check that calls for an MFA requirement.
+     *
+     * Requirements are added in the declaration order of these values, so keep that order stable.
+     * Two reasons can share one requirement, as VerifyEmail has two independent causes.
+     */
+    enum class MfaReason(val requirement: AXSAuthRequirement) {
+        /** MFA is supported and the email is not verified. */
+        EmailNotVerified(AXSAuthRequirement.VerifyEmail),
+
+        /** The device is not recognized, whether or not MFA is supported. */
+        DeviceNotRecognized(AXSAuthRequirement.VerifyEmail),
+
+        /** MFA is supported and the password is stale. */
+        PasswordStale(AXSAuthRequirement.UpdatePassword),
+
+        /** The OTP is not verified, whether or not MFA is supported. */
+        OtpNotVerified(AXSAuthRequirement.Otp)
+    }
 
     data class Request(
         val data: AXSProcessAuthRequest
@@ -21,7 +43,11 @@
     data class Response(
         val requirements: Set<AXSAuthRequirement>,
         val mfaStepsRequired: Boolean,
-        val verifyEmailForDeviceRecognition: Boolean
+        val verifyEmailForDeviceRecognition: Boolean,
+        /**
+         * Every failed check, including those whose requirement was already pending in the request.
+         */
+        val mfaReasons: Set<MfaReason> = emptySet()
     )
 
     override fun execute(request: Request): UseCase.Result<Response> {
@@ -51,26 +77,25 @@
         val requireOtp =
             !data.otpVerified
         
-        if (verifyEmailForEmailReputation || verifyEmailForDeviceRecognition) {
-            requirements.add(AXSAuthRequirement.VerifyEmail)
-        }
-        
-        if (updatePassword) {
-            requirements.add(AXSAuthRequirement.UpdatePassword)
-        }
-        
-        if(requireOtp) {
-            requirements.add(AXSAuthRequirement.Otp)
-        }
+        /**
+         * The when is exhaustive, so a new reason does not compile until it has a condition here.
+         */
+        val mfaReasons = MfaReason.values().filter { reason ->
+            when (reason) {
+                MfaReason.EmailNotVerified -> verifyEmailForEmailReputation
+                MfaReason.DeviceNotRecognized -> verifyEmailForDeviceRecognition
+                MfaReason.PasswordStale -> updatePassword
+                MfaReason.OtpNotVerified -> requireOtp
+            }
+        }.toSet()
+
+        requirements.addAll(mfaReasons.map { it.requirement })
         
         /**
          * The original requirements are not consulted, so requirements already pending in the
          * request alone leave this false.
          */
-        val mfaStepsRequired = verifyEmailForEmailReputation ||
-                               verifyEmailForDeviceRecognition ||
-                               updatePassword ||
-                               requireOtp
+        val mfaStepsRequired = mfaReasons.isNotEmpty()
 
         /**
          * The flag is set only when the device alone caused VerifyEmail. Example: MFA supported,
@@ -80,7 +105,8 @@
             Response(
                 requirements = requirements,
                 mfaStepsRequired = mfaStepsRequired,
-                verifyEmailForDeviceRecognition = verifyEmailForDeviceRecognition && !verifyEmailForEmailReputation
+                verifyEmailForDeviceRecognition = verifyEmailForDeviceRecognition && !verifyEmailForEmailReputation,
+                mfaReasons = mfaReasons
             )
         )
     }
